When a selected user has no tweets, the timeline screen finishes loading and then shows nothing where the tweets would be, so a driver cannot tell an empty account from a failure. The screen should say that there are no tweets.

On SUCCESS the present code takes the timeline from TwitterManager and only acts when it is non-null and has at least one entry. Anything else falls past the condition without touching a widget. The comment above the check says as much: the list stays hidden from onUpdateStarted and no error label appears. Once the waiting label goes away, a successful request for somebody who has never tweeted looks like a screen that broke.

The screen already has a label for this situation, mCarLabelErrorInfoNoTweets, so I want to use it rather than put a placeholder row into the list. A row such as "no tweets" would go through TextCarListAdapter as if it were a tweet, and it would probably be clickable like one. Reusing the server error label would be wrong too, because the request succeeded. I test for the empty case first and let the existing filling code become the other branch, which keeps the message next to the comment that explains it.

With an empty list, the present condition is false because the size is 0, and nothing becomes visible. With the new condition, isEmpty is true and the no-tweets label is shown while the list stays hidden. With a timeline of three tweets, both versions go on to the adapter code, and the label is left alone. A null timeline joins the empty case, since with a SUCCESS status there is equally nothing to list and a blank area helps nobody.

The label must not linger into the next load. The class comment says that start hides errors, and I should check that this label is among those hidden there. That comment also describes finish as either filling the list or showing an error, so it needs to mention the third outcome. A test should pin down that null and empty results show the label and keep the list hidden, and that a non-empty result after an empty one shows only the list.

@@ -5,9 +5,10 @@
  * TwitterManager singleton. onStart, given a non-null bundle and no pending authentication, clears
  * errors and the stored selection, fills the author row and asks the manager to fetch the
  * timeline. The listener callbacks do their widget work on the car thread: start hides errors and
- * the list and shows waiting, finish fills the list or shows the matching error and then hides
- * waiting. A credentials failure, from onResume or from a result, hides the content, deletes the
- * login data, reports LOGGED_OUT and unregisters the timeline listener.
+ * the list and shows waiting, finish fills the list, shows the no-tweets label for an empty
+ * timeline or shows the matching error, and then hides waiting. A credentials failure, from
+ * onResume or from a result, hides the content, deletes the login data, reports LOGGED_OUT and
+ * unregisters the timeline listener.
  */
 package com.sysalio.connected.twitter.hmi.activity;
 
@@ -243,8 +244,12 @@
                             List<TweetText> timeline = TwitterManager.INSTANCE
                                     .getSelectedUserTimeline();
                             // A successful but null or empty timeline leaves the list hidden from
-                            // onUpdateStarted and shows no error label.
-                            if ((timeline != null) && (timeline.size() > 0)) {
+                            // onUpdateStarted and shows the no-tweets label in its place, so the
+                            // screen does not look as if loading had failed.
+                            if ((timeline == null) || timeline.isEmpty()) {
+                                mCarLabelErrorInfoNoTweets.setVisible(true);
+                            }
+                            else {
                                 if (mAdapterCarList == null) {
                                     mAdapterCarList = new TextCarListAdapter();
                                     mTimelineCarList.setAdapter(mAdapterCarList);
